Branching a VNF descriptor does not do what the form says. The edited name, description, version and descriptor version are built into a copy that is then thrown away, so the descriptor manager is asked to branch the untouched source. The two-argument `execute` reports success (0) without branching anything, and `preview` returns nothing, so the user cannot see what will be created. The branch should carry the edited values whichever `execute` entry point runs it. Preview should describe the requested branch, including when it would be rejected for keeping both the source's name and version.

The three-argument `execute` reads the four form values, fetches the source descriptor and compares its name and version with the edited ones. When they differ it calls `vnfd.toBuilder().name(name).description(description).version(version).descriptorVersion(descriptorVersion)` as a bare statement and then passes `vnfd` itself to `branchDescriptor`. The chain's result is never assigned. With a builder obtained from `toBuilder`, that result is a separate object and the source is not changed, so the manager almost certainly receives the source exactly as it was loaded. All of the user's edits are lost on the one call that matters.

Take the example the comment already uses. The source is "fw" at "1.0", and the form holds "fw" and "1.1". The comparison is false, so execution reaches `branchDescriptor`. The descriptor it passes still says "fw" and "1.0", and carries the old description and descriptor version. Whatever the manager does with that, it is not branching to version 1.1.

The two-argument `execute` is an empty stub that returns 0. A job that enters through that overload is reported as successful, yet no branch is created and no name-and-version check runs. `preview` returns null, so the task gives the user nothing to confirm before running. These three gaps share one root. The runner has no single notion of "the branch the form asks for". Each method either reads the form itself or ignores it.

I want one small private holder that reads the four form values from the user data in one place. It can answer the two questions the runner keeps asking: does this request keep both the source's name and version, and what descriptor results from applying it to the source. I am making it a private static nested class that takes the `IInvObject54` in its constructor. It reads `NAME_ATTR`, `DESCRIPTION_ATTR`, `VERSION_ATTR` and `DESCRIPTOR_VERSION_ATTR` exactly as `execute` does now. The form keys and the stored format therefore stay the same. Only the code that reads them moves. The constructor declares `throws Exception` because every current caller of `readProperty` sits in a method that already does.

The "apply" method uses the same builder chain but finishes it with `build()` and returns the copy. Finishing with `build()` is the usual end of a `toBuilder()` chain, and it is probably how this descriptor class produces instances anyway. The alternative would be to mutate `vnfd` through setters. The file never calls any, and the builder chain shows this descriptor is meant to be copied rather than mutated, so I stay with the builder. Keeping the source untouched also matters for the success check. It compares the returned branch's OID against `vnfd.getOid()`, and that comparison has to be against the real source. Because `toBuilder` copies every field, the copy probably keeps the source OID, which is presumably how `branchDescriptor` knows what it is branching from. That still needs checking against the manager's implementation, but it is the same OID the manager receives today.

The name-and-version check moves into the holder unchanged. It still uses `contentEquals` on the source's name and version, in the same order. For the rejected case, source "fw"/"1.0" with form "fw"/"1.0", the three-argument `execute` still calls `Jobs.error` with bundle "com.obviro.nfv.message", code 1900 and the rejected name, and still returns 6. I deliberately do not make this check null-tolerant. A null name in `execute` throws today, and silently branching under a null name would be worse. The mandatory flags set in `initialize`, together with `validate`, should keep nulls out of `execute` anyway.

For the accepted case, "fw"/"1.0" edited to "fw"/"1.1", `branchDescriptor` now receives a descriptor named "fw" at version "1.1", with the edited description and descriptor version. The success rule is untouched. A non-null branch with a non-null OID that differs from the source's gives 0, and anything else gives 6.

The two-argument `execute` should behave like the three-argument one, so it delegates with a null `IOWBOMClient`. The three-argument body never touches `pBom`; the descriptor manager does all the work through `Factory`. Passing null is therefore safe, and I say so in a short comment at the call. The job ID goes through unchanged, so `setJobId` and `Jobs.error` see the same value on both paths. A caller will notice this: the overload now really branches and can return 6 or raise job error 1900, where it used to return 0 unconditionally. That is the point of the change, and the task names it.

`preview` returns null when there is no target OID, which mirrors how `initialize` skips its work in that case. Otherwise it reads the form through the holder, fetches the source through the manager and builds a sentence. For the accepted example it gives "Branch VNF descriptor fw version 1.0 as fw version 1.1". For a same-name-and-version request it appends a bracketed note that the branch would be rejected because a branch must differ from its source in name or version. `preview` must not throw just because the user cleared a mandatory field before validation. It therefore runs the rejection check only when both form name and version are non-null, and otherwise prints the values as they are. It does not call `setJobId`, because no job exists yet. The text is plain English rather than a bundle message. No preview bundle key exists that I could rely on, and inventing a message code would change a resource set that other code may depend on.

I leave `validate` alone. It still returns the user data's own validation result. The same-name check would fit there conceptually, but I have no way in this file to build an `IOWBCDTValidationError`, and guessing at its construction is worse than keeping the job error in `execute`. `initialize` also stays as it is: it writes the form, and the holder only reads it.

Two comments become false and need rewriting. The header comment says `execute` reads the four values back and asks the manager to branch "it". It should now cover `preview`, both `execute` overloads, and the fact that the manager receives a copy carrying the edited values. The comment on the form keys says they are shared by `initialize` and `execute`; reading now goes through the holder on behalf of both `preview` and `execute`. The comment above `success` still holds. The existing "for example" comment next to `branchDescriptor` stays, extended to say that the manager receives a copy at version "1.1", because the example is exactly the case the fix repairs.

A test should mock `IVnfdManager` through `Factory`. It should first assert that, for source "fw"/"1.0" and form "fw"/"1.1" with a new description, the descriptor given to `branchDescriptor` has version "1.1" and the new description, and the same source OID. It should then assert that the same inputs through the two-argument overload reach `branchDescriptor` too. Further cases should pin the 0/6 results for a branch with a new OID, a null OID and the source's OID. Another should pin that "fw"/"1.0" produces job error 1900 and 6 on both overloads without any branch call. The last should pin both preview texts and the null preview when there is no target.

@@ -1,10 +1,11 @@
 /*
  * Creates a branch copy of a VNF descriptor under a new name or version. On the first pass, while
  * the name is still unset, initialize fills the form from the target descriptor and makes name and
- * version mandatory. validate delegates to the user data's own validation. execute reads the four
- * form values back, raises a job error when both name and version match the source, and otherwise
- * asks the descriptor manager to branch it. Success (0) requires a returned branch whose OID is
- * non-null and differs from the source's; anything else gives 6.
+ * version mandatory. validate delegates to the user data's own validation. preview describes the
+ * branch the form currently asks for. Both execute overloads read the four form values back, raise
+ * a job error when both name and version match the source, and otherwise ask the descriptor
+ * manager to branch a copy of the source that carries the edited values. Success (0) requires a
+ * returned branch whose OID is non-null and differs from the source's; anything else gives 6.
  */
 package com.obviro.nfv.task;
 
@@ -27,13 +28,50 @@
 {
 
     /**
-     * Form keys shared by initialize, which writes the source descriptor's values, and execute,
-     * which reads the edited ones.
+     * Form keys shared by initialize, which writes the source descriptor's values, and BranchForm,
+     * which reads the edited ones for preview and execute.
      */
     private static final String  NAME_ATTR               = "TASKDEF-1427230706688_Name";
     private static final String  DESCRIPTION_ATTR        = "TASKDEF-1427230706688_Description";
     private static final String  VERSION_ATTR            = "TASKDEF-1427230706688_Version";
     private static final String  DESCRIPTOR_VERSION_ATTR = "TASKDEF-1427230706688_Descriptor-Version";
+
+    /**
+     * The four edited form values, read together so that preview and execute see the same request.
+     */
+    private static final class BranchForm
+    {
+        private final String name;
+        private final String description;
+        private final String version;
+        private final String descriptorVersion;
+
+        private BranchForm(IInvObject54 pUserData) throws Exception
+        {
+            name = (String) pUserData.readProperty(NAME_ATTR);
+            description = (String) pUserData.readProperty(DESCRIPTION_ATTR);
+            version = (String) pUserData.readProperty(VERSION_ATTR);
+            descriptorVersion = (String) pUserData.readProperty(DESCRIPTOR_VERSION_ATTR);
+        }
+
+        /**
+         * A branch must differ from its source in name or version; true when it keeps both.
+         */
+        private boolean sameNameAndVersion(VnfDescriptor pSource)
+        {
+            return pSource.getName().contentEquals(name) && pSource.getVersion().contentEquals(version);
+        }
+
+        /**
+         * Copies the source with the edited values. The source itself stays untouched, so its OID
+         * remains available for the success check.
+         */
+        private VnfDescriptor applyTo(VnfDescriptor pSource)
+        {
+            return pSource.toBuilder().name(name).description(description).version(version)
+                    .descriptorVersion(descriptorVersion).build();
+        }
+    }
 
     /**
      * Constructor
@@ -45,8 +83,8 @@
     @Override
     public int execute(ITask57 pTask, String pJobID) throws Exception
     {
-
-        return 0;
+        // The descriptor manager does all the work, so no BOM client is needed to branch.
+        return execute(pTask, pJobID, null);
     }
 
     @Override
@@ -84,7 +122,28 @@
     @Override
     public String preview(ITask57 pTask) throws Exception
     {
-        return null;
+        String vnfOid = pTask.getTargetOID();
+        if (vnfOid == null)
+        {
+            return null;
+        }
+
+        BranchForm form = new BranchForm(pTask.getUserData());
+        IVnfdManager vnfdManager = (IVnfdManager) Factory.getInstance(IVnfdManager.class);
+        VnfDescriptor vnfd = vnfdManager.get(vnfOid);
+
+        StringBuilder text = new StringBuilder();
+        text.append("Branch VNF descriptor ").append(vnfd.getName()).append(" version ")
+                .append(vnfd.getVersion()).append(" as ").append(form.name).append(" version ")
+                .append(form.version);
+
+        // Mandatory fields may still be empty here, before validate has run.
+        if (form.name != null && form.version != null && form.sameNameAndVersion(vnfd))
+        {
+            text.append(" (rejected: a branch must differ from its source in name or version)");
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -107,12 +166,7 @@
     public int execute(ITask57 pTask, String pJobId, IOWBOMClient pBom) throws Exception
     {
         String vnfOid = pTask.getTargetOID();
-        IInvObject54 userData = pTask.getUserData();
-
-        String name = (String) userData.readProperty(NAME_ATTR);
-        String description = (String) userData.readProperty(DESCRIPTION_ATTR);
-        String version = (String) userData.readProperty(VERSION_ATTR);
-        String descriptorVersion = (String) userData.readProperty(DESCRIPTOR_VERSION_ATTR);
+        BranchForm form = new BranchForm(pTask.getUserData());
 
         IVnfdManager vnfdManager = (IVnfdManager) Factory.getInstance(IVnfdManager.class);
         vnfdManager.setJobId(pJobId);
@@ -122,22 +176,19 @@
         boolean success = false;
 
         // A branch must differ from its source in name or version
-        if (vnfd.getName().contentEquals(name) && vnfd.getVersion().contentEquals(version))
+        if (form.sameNameAndVersion(vnfd))
         {
             // Reports message 1900 from the com.obviro.nfv.message bundle to the job, with the
             // rejected name as its argument.
             Jobs.error(pJobId, "com.obviro.nfv.message", 1900,
-                    new Object[] { name });
+                    new Object[] { form.name });
         }
         else
         {
-            vnfd.toBuilder().name(name).description(description).version(version)
-                    .descriptorVersion(descriptorVersion);
-
             // For example, a source "fw" at version "1.0" with form values "fw" and "1.1" reaches
-            // this call. A returned branch with a null OID, or with the source's own OID, counts
-            // as failure.
-            VnfDescriptor branch = vnfdManager.branchDescriptor(vnfd);
+            // this call, and the manager receives a copy at version "1.1". A returned branch with
+            // a null OID, or with the source's own OID, counts as failure.
+            VnfDescriptor branch = vnfdManager.branchDescriptor(form.applyTo(vnfd));
             success = (branch != null && branch.getOid() != null && !branch.getOid().equals(
                     vnfd.getOid()));
         }
